Password recovery has much thinner coverage than sign-up. Nothing checks that recovery refuses a wrong verification code, or that a refused code leaves the stored password alone. Nothing checks that the old password stops working once it is replaced, or that signing in afterwards binds the session to the member. Sign-up never checks that a refused code registers nobody. The recovery steps and the pick of a wrong code are also written out inline, so they cannot be reused by new cases. Cover these gaps so that a regression in either flow's code checking or password replacement fails a test.

The recovery test today opens sign-in, types a member's mobile, taps the forgotten-password link and steps through the first sign-up screen. It types the code the store issued for "PasswordRecovery", sets "newpass2", checks the store holds "newpass2", signs in with it and asserts `isUserSignedIn()`. That is the happy path only. The sign-up test goes further. It types a wrong code first, waits for the "Wrong verification code" toast and only then types the real one. Recovery reuses the same code step, but nothing shows that the server refuses a wrong recovery code.

For recovery, the serious failures are quiet ones. One is a server that accepts any code for a password reset. Another is a reset that stores the new password but keeps accepting the old one. A third is a wrong code that still reaches the password step and overwrites the stored password. None of these would break the present recovery test, because it never types a wrong code and never tries the old password again.

So I want three new guarantees. First, a wrong recovery code gives the same refusal toast as in sign-up. The code step stays, the password step never appears, and the store still holds the original password. Second, after a successful reset the old password is refused with the server's "Wrong mobile number or password" message. Third, signing in with the new password binds the current session to the member's id. The first test and the sign-up test already check that binding through `server().store().session(LoginLibrary.getInstance().getSessionId()).memberId`.

On the sign-up side there is one matching gap. After the refusal the test goes straight on to the real code. If a wrong code still created the member, with no password or a default one, nothing would notice. Asserting that `server().store().member(mobile)` is still null right after the refusal toast closes that gap. I am fairly confident the store only creates the member when the flow finishes. The test's own `unregisteredMobile` relies on `member(mobile)` returning null for an unknown mobile, and the mobile stays unknown until the password step.

The recovery start is five statements long: go to sign-in, follow the started screen, type the mobile, tap forgotten password, tap Next on the first step. It then waits for the code step and the "code sent" toast. Both the existing recovery test and the new wrong-code test need exactly this prefix. Copying it would leave two versions to drift apart, so I pull it into a private `startRecovery(mobile)` that returns the entry activity. The comment about recovery reusing the first sign-up step moves with it, because that is where the remark now applies. Callers get the code step again through `fragmentView(entry, "VeriCodeFragment")`. That helper only waits for a fragment by tag, so calling it a second time returns at once with the same view.

The wrong-code pick is a small trick. The test types any six digits that differ from the real code: "000000", or "111111" when the real code happens to be "000000". It is inline in the sign-up test today, with its explanation in a comment. The new recovery test needs the same rule, so it becomes `wrongCode(real)` with the explanation on the helper. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". These are the same values the inline expression gives today, so the sign-up test's behaviour does not change. Its comment is cut down to say only that the wrong code differs from the real one, with the details now on the helper.

For the old-password check I need a sign-in attempt that is expected to fail. The existing `signIn` helper comes from the driver and is built for success. I don't want to guess how it behaves on failure, so I write the failing attempt myself with the same steps the second test already uses. It opens sign-in through `goSignIn`, fills the two fields, clicks login, waits for the server's message and asserts the screen is not finishing. It then calls `finish()` on that screen, so the following `signIn(mobile, "newpass2")` starts from a clean state rather than from a leftover sign-in screen.

One hazard in waiting on toasts is a stale match. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever raised it. If the previous toast already read "Wrong mobile number or password", the wait would pass before the new attempt got an answer. In the recovery test the previous toasts are the "code sent" tip and whatever the success page shows, so that does not happen today. Still, the helper is meant for reuse. I call `ShadowToast.reset()` just before the click, so the wait can only be satisfied by the toast this attempt causes. Robolectric provides `reset()` on the same shadow the file already uses.

Filling the two sign-in fields is written out in the first test and would be written again in the refusal helper. I factor it into `fillSignIn(entry, mobile, password)` and use it in both places. The second test keeps its own field references, because it clears and retypes fields one at a time to watch the login button's enabled state. A helper that sets both fields at once would hide exactly what that test checks.

The new wrong-code recovery test uses a fresh member with "oldpass3". It starts recovery, reads the real code with `veriCode(mobile, "PasswordRecovery")` and types `wrongCode(real)`. After clicking Next it waits for "Wrong verification code". It then asserts that "InputPasswordFragment" is not in the fragment manager and that "VeriCodeFragment" still is. It also asserts the store still says "oldpass3". After that it retypes the real code into the same field, finishes with "newpass3" and checks the store holds "newpass3". Reaching the password step after a refusal matters on its own. It shows that a refused code does not leave the step stuck, which is the promise of the sign-up test's comment about retyping the same field.

The fragment assertions follow a check the dropped-answer test already makes. That test asserts `findFragmentByTag("RegisterFirstStepFragment")` is null once the step is gone. Checking for the absence of "InputPasswordFragment" is the same kind of check. It is sound here because the refusal toast only appears after the server has answered, so any switch to the password step would already have been requested by then.

In the extended recovery test, the store's member record is read once after the reset. Its `password` is compared to "newpass2" as before, and its `id` is compared to the session's `memberId` after signing in. The old-password refusal runs before `signIn`, so the failed attempt cannot disturb the signed-in session the last assertions look at. Every existing assertion in that test stays: the stored password, the successful sign-in and `isUserSignedIn()`. The only additions are the refusal and the session binding.

I considered also testing recovery for a mobile the server doesn't know. The dropped-answer test does start recovery with an unregistered mobile, but it only covers the late answer after leaving the step. What the screen should show in that case isn't pinned down by anything in the file. Writing expectations for it would mean inventing behaviour, so I leave it out. Likewise, I don't assert that recovery itself signs the member in. The existing test signs in explicitly afterwards, which suggests it does not, but nothing here states that.

Edge cases are mostly about ordering and leftover state. Each new sign-in attempt finishes its own screen, and toasts are reset before the refusal wait. The wrong code can never equal the real one, whatever six digits the store issues. Each test that uses the store makes its own member or an unregistered mobile, so the new test shares no store records with the others. No helper, test or assertion that other code could rely on is renamed, and all the new helpers are private to the test class.

@@ -42,8 +42,7 @@
         MainActivity main = meTab();
         main.findViewById(com.bratarel.life.R.id.login).performClick();
         LoginEntryActivity entry = followStarted("the sign-in screen");
-        ((EditText) entry.findViewById(R.id.mobileField)).setText(mobile);
-        ((EditText) entry.findViewById(R.id.passwordLayout)).setText("pass123");
+        fillSignIn(entry, mobile, "pass123");
         entry.findViewById(R.id.loginClick).performClick();
         waitFor("the sign-in screen to close", entry::isFinishing);
         waitFor("the member's nickname", () -> member.nickname.equals(nickname(main)));
@@ -102,13 +101,15 @@
 
         View code = fragmentView(entry, "VeriCodeFragment");
         waitFor("the code sent", () -> entry.getString(R.string.llloginsdk_vercode_tip0).equals(ShadowToast.getTextOfLatestToast()));
-        // This is the code the server last issued. The wrong one typed next is any six digits that
-        // differ: "000000", or "111111" when the real code happens to be "000000".
+        // This is the code the server last issued; the wrong one typed next is any six digits that
+        // differ from it.
         String real = server().store().lastVeriCode(mobile);
-        ((EditText) code.findViewById(R.id.veriCodeField)).setText(real.equals("000000") ? "111111" : "000000");
+        ((EditText) code.findViewById(R.id.veriCodeField)).setText(wrongCode(real));
         code.findViewById(R.id.nextClick).performClick();
         // A wrong code is refused and the step stays, so the same field can be retyped.
         waitFor("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is registered on a refused code.
+        assertNull(server().store().member(mobile));
 
         ((EditText) code.findViewById(R.id.veriCodeField)).setText(real);
         code.findViewById(R.id.nextClick).performClick();
@@ -159,23 +160,19 @@
     @Test
     public void recoverThePasswordOfAKnownMobile() {
         String mobile = newMember("oldpass1");
-        LoginLibrary.getInstance().goSignIn();
-        LoginEntryActivity entry = followStarted("the sign-in screen");
-        ((EditText) entry.findViewById(R.id.mobileField)).setText(mobile);
-        entry.findViewById(R.id.forgetPassword).performClick();
-        // Recovery reuses the first sign-up step with the mobile already filled in, so Next goes
-        // straight on to sending the code.
-        fragmentView(entry, "RegisterFirstStepFragment").findViewById(R.id.nextClick).performClick();
-
+        LoginEntryActivity entry = startRecovery(mobile);
         View code = fragmentView(entry, "VeriCodeFragment");
-        waitFor("the code sent", () -> entry.getString(R.string.llloginsdk_vercode_tip0).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) code.findViewById(R.id.veriCodeField)).setText(server().store().veriCode(mobile, "PasswordRecovery"));
         code.findViewById(R.id.nextClick).performClick();
         setPasswordAndFinish(entry, "newpass2", R.string.llloginsdk_success_reset_password);
 
-        assertEquals("newpass2", server().store().member(mobile).password);
+        Store.Member member = server().store().member(mobile);
+        assertEquals("newpass2", member.password);
+        // Once replaced, the old password no longer signs in.
+        assertSignInRefused(mobile, "oldpass1");
         signIn(mobile, "newpass2");
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        assertEquals(member.id, server().store().session(LoginLibrary.getInstance().getSessionId()).memberId);
     }
 
     @Test
@@ -201,6 +198,28 @@
         assertNotNull(entry.findViewById(R.id.loginClick));
     }
 
+    @Test
+    public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String mobile = newMember("oldpass3");
+        LoginEntryActivity entry = startRecovery(mobile);
+        View code = fragmentView(entry, "VeriCodeFragment");
+        String real = server().store().veriCode(mobile, "PasswordRecovery");
+        ((EditText) code.findViewById(R.id.veriCodeField)).setText(wrongCode(real));
+        code.findViewById(R.id.nextClick).performClick();
+        waitFor("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The code step stays and the password step is never reached, so the stored password is
+        // untouched.
+        assertNotNull(entry.getSupportFragmentManager().findFragmentByTag("VeriCodeFragment"));
+        assertNull(entry.getSupportFragmentManager().findFragmentByTag("InputPasswordFragment"));
+        assertEquals("oldpass3", server().store().member(mobile).password);
+
+        // Retyping the real code in the same field goes on to the password step as usual.
+        ((EditText) code.findViewById(R.id.veriCodeField)).setText(real);
+        code.findViewById(R.id.nextClick).performClick();
+        setPasswordAndFinish(entry, "newpass3", R.string.llloginsdk_success_reset_password);
+        assertEquals("newpass3", server().store().member(mobile).password);
+    }
+
     private static MainActivity meTab() {
         MainActivity main = start(MainActivity.getMainActivityIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_ME));
         waitFor("the sign-in entry", () -> main.findViewById(com.bratarel.life.R.id.login) != null);
@@ -209,6 +228,29 @@
 
     private static String nickname(MainActivity main) {
         return ((TextView) main.findViewById(com.bratarel.life.R.id.text_nick_name)).getText().toString();
+    }
+
+    /** Fills both fields of the sign-in form without submitting it. */
+    private static void fillSignIn(Activity entry, String mobile, String password) {
+        ((EditText) entry.findViewById(R.id.mobileField)).setText(mobile);
+        ((EditText) entry.findViewById(R.id.passwordLayout)).setText(password);
+    }
+
+    /**
+     * Starts password recovery for a mobile from the sign-in screen and waits until the code step
+     * shows and the code has been sent.
+     */
+    private static LoginEntryActivity startRecovery(String mobile) {
+        LoginLibrary.getInstance().goSignIn();
+        LoginEntryActivity entry = followStarted("the sign-in screen");
+        ((EditText) entry.findViewById(R.id.mobileField)).setText(mobile);
+        entry.findViewById(R.id.forgetPassword).performClick();
+        // Recovery reuses the first sign-up step with the mobile already filled in, so Next goes
+        // straight on to sending the code.
+        fragmentView(entry, "RegisterFirstStepFragment").findViewById(R.id.nextClick).performClick();
+        fragmentView(entry, "VeriCodeFragment");
+        waitFor("the code sent", () -> entry.getString(R.string.llloginsdk_vercode_tip0).equals(ShadowToast.getTextOfLatestToast()));
+        return entry;
     }
 
     /** A mobile the server doesn't know yet. */
@@ -223,6 +265,11 @@
         return mobile;
     }
 
+    /** Six digits that differ from the real code: "000000", or "111111" when the real code is "000000". */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     private static View fragmentView(FragmentActivity activity, String tag) {
         // A one-element array lets the lambda hand back the fragment it found.
         Fragment[] found = new Fragment[1];
@@ -245,6 +292,19 @@
         waitFor("the success page to close", entry::isFinishing);
     }
 
+    /** Tries a sign-in the server must refuse; the screen stays open until it is closed here. */
+    private static void assertSignInRefused(String mobile, String password) {
+        LoginLibrary.getInstance().goSignIn();
+        LoginEntryActivity entry = followStarted("the sign-in screen");
+        fillSignIn(entry, mobile, password);
+        // Clears earlier toasts so only this attempt's answer can satisfy the wait.
+        ShadowToast.reset();
+        entry.findViewById(R.id.loginClick).performClick();
+        waitFor("the server's message", () -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(entry.isFinishing());
+        entry.finish();
+    }
+
     private static WebView findWebView(Activity activity) {
         return (WebView) activity.getWindow().getDecorView().findViewById(R.id.webView);
     }
